The arrival confirmation sheet can be submitted more than once. Tapping confirm several times, or confirming and then tapping cancel, swiping the sheet down or pressing back before the server answers, sends duplicate requests for the same reservation. The success listener can then run more than once, or the sheet can close while its outcome is still unknown. A success that arrives after the host has saved its state can also fail when the sheet tries to close. While a confirmation is pending, the sheet should stay open and ignore further input. On failure it should unlock again, and on success it should close safely.

Right now the confirm button calls AppointRepository.confirmArrivalAppointReserve with recordModel.getReserveId() on every tap and then tracks the click. Nothing records that a request is already running. The buttons stay enabled, the sheet stays cancelable, and no state is kept between the tap and the callback. The only feedback the user gets is when onRequestFinish or onRequestFailed runs.

A double tap therefore queues two requests for one reserve id. If the first one succeeds, onRequestFinish calls operationSuccessListener.onOperationSuccess() and dismiss(). When the second comes back, it either calls the listener again, so the caller reacts twice to one arrival, or it fails because the reservation is already confirmed. In that case the user sees an error toast right after a success. The cancel button and the sheet's own cancel paths are also open during the request. The user can close the sheet while the server is still processing, and the success listener may then fire for a sheet the user thinks they backed out of.

I want one flag on the fragment that says a confirmation is in flight, plus a single setter that makes the sheet match it. While the flag is set, the confirm tap returns early, the cancel tap does not dismiss, and both buttons are disabled. The sheet is also made non-cancelable through DialogFragment.setCancelable, which covers back press and outside taps. On a bottom sheet dialog it probably stops drag-to-hide as well, since the material BottomSheetDialog ties hideability to cancelability. CustomHeightBottomSheetDialog is probably a subclass of it, but that still has to be checked. The early returns in the click listeners still call SensorsDataAutoTrackHelper.trackViewOnClick, so click tracking keeps counting every tap the way it does now.

I considered only disabling the confirm button and leaving everything else alone. That fixes the duplicate request but not the case where the sheet is closed mid-request. Disabling the buttons without the flag would also be weaker, because a tap that was already dispatched before setEnabled(false) took effect would still get through. The flag is the source of truth, and the enabled state only mirrors it.

The callbacks have to clear the flag. On failure the sheet stays open as today. It now unlocks before the toast, so the user can retry or cancel, and I adjust the comment there to say so. On success I also clear it before notifying the listener. The order stays the same: listener first, then close.

Closing on success needs care too. The handler is wrapped with the host activity's lifecycle, so it probably keeps delivering until that lifecycle is destroyed. That includes the window after onStop, when the fragment manager has already saved its state. A plain dismiss() there commits a transaction after state was saved, and the fragment manager rejects that. I route the success close through a small helper. It does nothing if the fragment is no longer added, uses dismissAllowingStateLoss when isStateSaved() is true, and otherwise calls dismiss() as before. In the normal case, with the app in the foreground, behaviour is unchanged.

A response can also arrive after the fragment's view is gone. I add an onDestroyView override that drops binding, and the part that touches the buttons returns early when binding is null. Without this, I would either keep a stale binding alive or risk touching views that are no longer attached. The other overrides only forward to FragmentTrackHelper. There is no tracker hook for view destruction, so the new override only calls super and clears the field.

Restoration is the subtle edge. DialogFragment saves its cancelable flag in its instance state. If the host is recreated while a request is pending, the restored fragment would come back non-cancelable. The submitting flag is a plain field and comes back false, and the old callback is tied to the destroyed activity's lifecycle, so it probably never reaches the new instance. The result would be a sheet with enabled buttons that ignores back press. The existing empty onCreate is the right place to fix this. After super.onCreate restores the saved state, a non-null savedInstanceState means this instance has no pending request, so I set it cancelable again.

onCreateView applies the current state to the freshly inflated buttons right after binding the record. For a new sheet that simply leaves them enabled. It keeps the view consistent with the flag if the view is ever built while the flag is already set, without calling setCancelable from there.

Here is a concrete case. The user taps confirm twice within a few hundred milliseconds on a record. Today two confirm requests go out with that record's getReserveId(). The first onRequestFinish runs the listener and dismisses the sheet. The second either runs the listener again or shows the server's error message in a toast. With the flag, the first tap sets submitting to true and disables both buttons, and the second tap returns after tracking the click. Exactly one request goes out and the listener runs at most once.

A second case: the request fails. Today the toast shows response.errorMessage().getMsg() and the sheet stays open with its buttons active. That stays true afterwards. The sheet was locked during the request, it unlocks when the failure arrives, and the same toast appears. The header comment at the top of the class describes the success and failure paths, so I extend it to mention the lock.

Nothing that callers depend on changes. showDialog keeps its signature and still uses the class name as the tag, so the list fragment's call and the test's lookup by that tag work as before. OperationSuccessListener is untouched, and the listener is still only invoked on success. What a caller can notice is intentional: the sheet cannot be cancelled while the request runs, and a success that lands after state saving closes the sheet instead of failing.

A test should pin down that two quick clicks on the confirm button send one request. It should check that the cancel button and back press do not close the sheet while the request is pending, and that a failed response re-enables both buttons and leaves the sheet showing. A successful response should invoke the listener exactly once and remove the fragment found under the class-name tag. A recreated sheet should be cancelable again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm arrival for one appointment reservation
  * record. showDialog stores the record and an optional success listener on a new instance before
  * showing it, so onCreateView can bind the record and wire the two buttons. The confirm button
- * sends the record's reserve id through AppointRepository. On success the listener runs and the
- * sheet closes; on failure a toast shows the server message and the sheet stays open. The
+ * sends the record's reserve id through AppointRepository. While that request is pending the sheet
+ * is locked: further taps are ignored and it cannot be cancelled. On success the listener runs and
+ * the sheet closes; on failure a toast shows the server message and the sheet unlocks. The
  * remaining lifecycle overrides only forward events to the Sensors Data fragment tracker.
  */
 package com.quavelia.merchant.ui.grouppurchase.appoint.dialog;
@@ -44,6 +45,12 @@
     AppointReserveRecordModel recordModel;
 
     /**
+     * True while a confirm request is in flight. It keeps a second tap on the confirm button from
+     * sending another request and keeps the sheet open until the server answers.
+     */
+    private boolean submitting;
+
+    /**
      * Assigns the record and listener before show(), because onCreateView reads both when the
      * fragment's view is built; the class name serves as the fragment tag.
      */
@@ -69,6 +76,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cancelable flag is restored from the saved state, but a recreated instance has no
+        // pending request, so a lock saved during one must not carry over.
+        if (savedInstanceState != null) {
+            setCancelable(true);
+        }
     }
 
     @NonNull
@@ -84,13 +96,25 @@
         binding = DialogAppointConfirmArrivalBinding.inflate(inflater, container, false);
 
         binding.setRecord(recordModel);
+        renderSubmitting();
 
         binding.leftButton.setOnClickListener(v -> {
-            dismiss();
+            // Cancelling is not offered while a request is pending. The button is disabled then,
+            // and this check also covers a tap that was dispatched before it was.
+            if (!submitting) {
+                dismiss();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         binding.rightButton.setOnClickListener(v -> {
+            // Only one confirm request may be pending at a time; repeated taps while it runs are
+            // ignored instead of sending the same reserve id again.
+            if (submitting) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            setSubmitting(true);
 
             // The host activity must be a BaseActivity, since its lifecycle is used to wrap the
             // handler and tie these callbacks to that lifecycle.
@@ -99,19 +123,21 @@
                         @Override
                         public void onRequestFinish(ApiRequest request, ApiResponse response) {
                             super.onRequestFinish(request, response);
+                            setSubmitting(false);
                             // The listener is optional. The caller is notified before the sheet is
                             // dismissed.
                             if(operationSuccessListener != null){
                                 operationSuccessListener.onOperationSuccess();
                             }
-                            dismiss();
+                            closeAfterSuccess();
                         }
 
                         @Override
                         public void onRequestFailed(ApiRequest request, ApiResponse response) {
                             super.onRequestFailed(request, response);
-                            // The sheet is not dismissed on failure, so the user can read the
-                            // message and tap confirm again.
+                            // The sheet is not dismissed on failure. It is unlocked again so the
+                            // user can read the message and tap confirm again or cancel.
+                            setSubmitting(false);
                             ToastManager.showToast(response.errorMessage().getMsg());
                         }
                     }));
@@ -148,12 +174,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirm response may still arrive after the view is gone; renderSubmitting checks for
+        // this instead of touching detached buttons.
+        binding = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
     /**
+     * Records whether a confirm request is pending and locks or unlocks the sheet to match. While
+     * locked, both buttons are disabled, and back press, outside taps and dragging the sheet down
+     * no longer close it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        renderSubmitting();
+    }
+
+    /**
+     * Applies the current submitting state to the buttons. Does nothing once the view is gone,
+     * since a response can arrive after that.
+     */
+    private void renderSubmitting() {
+        if (binding == null) {
+            return;
+        }
+        binding.leftButton.setEnabled(!submitting);
+        binding.rightButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the sheet after a successful confirmation. The request callback follows the host
+     * activity's lifecycle, so it can arrive after the state was saved; a plain dismiss would be
+     * rejected then, so the state-loss variant is used in that case only.
+     */
+    private void closeAfterSuccess() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Null when showDialog was given none, and checked before its only use.
      */
     private OperationSuccessListener operationSuccessListener;
